A wrapped location never says when it was fixed: `getTime` always returns null, even when the underlying AMap fix carries a timestamp. That matters most for a last-known location, which may be hours old yet looks the same as a fresh one. `getTime` should return the fix time as readable text, in the device's time zone by default, and stay null when there is no fix or the fix has no time. Whoever wraps a fix should be able to choose another text format and time zone, and the raw millisecond time should be available for comparing ages.

`getTime` is the one accessor here that does no work. Its body is a bare `return null`, and its Javadoc says outright that it is unimplemented. It never looks at `amapLocation`, so the answer is the same whether a fix is held or not. The data is within reach, though: `AMapLocation` extends Android's `Location`, whose `getTime` gives the fix time as milliseconds since the epoch.

The gap hurts because of where these objects come from. `GaodeLocationClient` wraps the result of `getLastKnownLocation` as well as every fix delivered to its listener. A last-known location can be old, and without a time the holder of the wrapper has nothing to judge it by. Casting the result of `getReal` back to the AMap type would work, but that defeats the purpose of having a neutral interface.

The interface fixes the return type as `String`, so the timestamp has to become text. I pick `yyyy-MM-dd HH:mm:ss` as the default: it is unambiguous, it sorts correctly as plain text within one time zone, and it is probably what a caller of a string-valued time expects. The zone defaults to the device's, because the likeliest use is showing the time to the person holding the device.

One format will not suit everybody, so the pattern and zone need to be selectable. An overload of `getTime` taking a pattern is the obvious alternative, but code that holds the wrapper through `ABLocationData` could not call it without a cast. Choosing at construction means whoever wraps the fix decides once, and every later reader gets the chosen form through the ordinary `getTime`. So I add a second constructor taking the location, a pattern and a `TimeZone`.

That constructor delegates to the existing one, which keeps its signature and its body. Both existing call sites pass just a location and go on compiling, and they end up with the default pattern and no explicit zone. In the new constructor a null pattern keeps the default and a null zone means the device zone, so someone who only wants to change one of the two does not have to restate the other.

Text is a poor basis for working out an age, so I also add `getTimeMillis` on the concrete class. It follows the convention of its neighbour `getSatellitesNum`: 0 when there is no fix, otherwise the value read from the wrapped object. I leave the interface alone, since widening it would force any other implementation to follow, and that is a separate decision. `getTime` is then built on this method, so the text and the number cannot disagree about their source.

Zero needs care. A `Location` whose time was never set reports 0, and formatting that blindly would print a date at the very start of 1970, or the last evening of 1969 west of Greenwich. That is worse than null, because it looks like a real answer. `getTime` therefore returns null for any value of zero or below, which covers the missing fix and the fix without a time in one test. `getTimeMillis` reports such a value as it stands, and its Javadoc says that 0 means the time is unknown.

Take a fix stamped 1700000000000. At present `getTime` gives null for it. With the new body and an explicit UTC zone it gives "2023-11-14 22:13:20", and on a device set to Asia/Shanghai the one-argument constructor leads to "2023-11-15 06:13:20". A wrapper built around null gives null before and after, and its `getTimeMillis` is 0.

The formatter gets `Locale.US` rather than the device locale. Some locales make `SimpleDateFormat` print non-Latin digits, which would break anyone who parses or logs the string. The price is that a custom pattern with month or weekday names yields English ones. I accept that, because a stable result matters more here than localised names, and a caller who wants localised text can format the millisecond value.

I build the formatter inside `getTime` instead of keeping one in a field. `SimpleDateFormat` is not safe to share between threads, and a wrapper may be handed from a location callback to other code. Building it in the constructor would also charge every delivered fix for something most receivers may never ask for. Reading the timestamp at call time has a further benefit: `getReal` hands out the wrapped object itself, so a time altered there shows up in the next `getTime`, just as a changed direction does. The drawback is that an invalid pattern surfaces as an `IllegalArgumentException` on the first `getTime` with a usable time, not at construction, so the Javadoc on both members says so. I use `java.text` and not `java.time`, because the latter is missing on older Android releases and I don't know the minimum version this library supports.

The visible change for existing code is that `getTime` stops being null for ordinary fixes. Code that prints it will start showing a time, and code that branches on null will take the other path. That is the point of the work, but any consumer that treats null as the only possible value still has to be checked. The header comment also needs a few sentences, since it describes how values are read and should explain that this getter formats what it reads and when it gives null.

Tests should pin the zone explicitly, so that they do not depend on the machine running them. I would check 1700000000000 in UTC against the exact default text, the same instant with a different pattern and zone, and null arguments falling back to the defaults. A null location and a fix whose time is 0 should both give null text and 0 milliseconds. One more case should set the default locale to one with non-Latin digits and confirm that the output stays ASCII.

@@ -5,6 +5,11 @@
  * first. setDirection writes through to the wrapped object, and getReal hands out that same
  * object. The change is therefore visible to code that later uses it, such as
  * MyGaodeMap.setMyLocationData.
+ *
+ * getTime is the getter that formats what it reads: it turns the fix's timestamp into text, using
+ * the pattern and time zone chosen at construction. A fix that carries no timestamp gives null
+ * there, the same as no fix at all. getTimeMillis gives the unformatted value for comparing ages,
+ * for example to reject a last-known location that is too old.
  */
 package com.velmelin.map.gaode.location;
 
@@ -12,6 +17,11 @@
 
 import com.amap.api.location.AMapLocation;
 import com.velmelin.map.location.ABLocationData;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * {@link com.amap.api.location.AMapLocation}
@@ -24,6 +34,18 @@
      */
     AMapLocation amapLocation;
     private static final String LOG_TAG = "GaodeLocationData";
+    /**
+     * Pattern getTime uses unless another one is passed to the constructor.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * SimpleDateFormat pattern for getTime; never null.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * Time zone for getTime; null stands for the device's zone at the moment of the call.
+     */
+    private TimeZone timeZone;
 
     public GaodeLocationData(AMapLocation location) {
         amapLocation = location;
@@ -33,6 +55,22 @@
     }
 
     /**
+     * 指定 {@link #getTime()} 的输出格式和时区
+     *
+     * @param location    定位结果，可为 null
+     * @param timePattern 时间格式，见 {@link SimpleDateFormat}；为 null 时使用
+     *                    {@link #DEFAULT_TIME_PATTERN}。格式无效时由 {@link #getTime()} 抛出异常
+     * @param timeZone    时区，为 null 时使用设备时区
+     */
+    public GaodeLocationData(AMapLocation location, String timePattern, TimeZone timeZone) {
+        this(location);
+        // A null pattern keeps the default set at the field.
+        if (timePattern != null)
+            this.timePattern = timePattern;
+        this.timeZone = timeZone;
+    }
+
+    /**
      * 获得纬度
      */
     @Override
@@ -75,6 +113,15 @@
     }
 
     /**
+     * 获取定位时间戳，可用于判断定位结果的新旧
+     *
+     * @return 自 1970-01-01 00:00:00 UTC 起的毫秒数，0 表示时间未知
+     */
+    public long getTimeMillis() {
+        return amapLocation == null ? 0L : amapLocation.getTime();
+    }
+
+    /**
      * 设置当前方向
      *
      * @param direction 当前方向
@@ -188,11 +235,24 @@
     }
 
     /**
-     * 获取定位时间，未实现，返回 null
+     * 获取定位时间，按构造时指定的格式和时区输出，默认格式为 {@link #DEFAULT_TIME_PATTERN}
+     *
+     * @return 定位时间；没有定位结果或定位结果不带时间时返回 null
+     * @throws IllegalArgumentException 构造时指定的时间格式无效
      */
     @Override
     public String getTime() {
-        return null;
+        long time = getTimeMillis();
+        // An unset timestamp is 0 and must not be shown as a date in 1970.
+        if (time <= 0)
+            return null;
+        // Built per call because SimpleDateFormat is not thread-safe. Locale.US keeps the digits
+        // ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        // A new SimpleDateFormat already uses the device's zone.
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        return format.format(new Date(time));
     }
 
     /**
